The birds list on the birds tab is only loaded when the tab's view is created. Opening a bird's history fetches fresh data into the dialog, yet the rows underneath stay old. After the dialog closes, the list should bring itself up to date.

The list sends its "birds" request from onCreateView and nowhere else, so the rows show whatever the server answered when the view was built. showHistory posts "birds" again, but that answer goes to a BirdsRequestListener working on the dialog's own views. A player can therefore read newer data in the dialog, press OK and land on a list that still disagrees with it, with no refresh until the view is built again.

Closing the dialog is the natural moment to refresh, because that is when the player looks at the rows again. A dismiss listener on the builder covers the OK button, the back key and a tap outside, whereas a handler on the positive button would miss the last two. I could refill the rows from the dialog's answer instead, but that ties the list to BirdsRequestListener, and a second request through the existing path is simpler. The request moves into a private function that both moments share, and the adapter becomes a field so that function can reach it. An answer that arrives after the view has been rebuilt then notifies the current adapter, which matters because the birds list is shared between them.

Suppose the tab loads three birds and the server has four by the time the history is opened. Today the list still holds three rows after OK; with the change the dismissal posts "birds" and the list is refilled with four. If that second answer is null or has result false, the early return leaves the three rows in place, so a failed refresh never empties the list.

The dialog may also be dismissed while the fragment is going away, so the reload only happens while the fragment is added. The adapter is assigned in onCreateView before the first request, and a history can only be opened from a row, so the field is always set by then. The constructor keeps its empty signature, which AwardsActivity relies on through ::HistoryFragment. A test should pin one request on view creation, one more for the list on dismissal by OK and by back, and unchanged rows after a false result.

@@ -30,14 +30,20 @@
 class HistoryFragment : Fragment(), BirdAdapter.Listener {
 
     private val birds = ArrayList<Apis.Bird>()
+    private lateinit var adapter: BirdAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = BirdAdapter(requireActivity(), birds, this)
+        adapter = BirdAdapter(requireActivity(), birds, this)
         list.adapter = adapter
-        // The request runs on every onCreateView; a null answer or a false result leaves the rows
-        // unchanged.
+        loadBirds()
+        return list
+    }
+
+    private fun loadBirds() {
+        // The request runs on every onCreateView and whenever the history dialog closes; a null
+        // answer or a false result leaves the rows unchanged.
         AppRequest.instance.post("birds", listener = object : AppRequest.OnRequestListener {
             override fun onResult(json: JSONObject?, code: Int) {
                 if (json == null || !json.optBoolean("result")) return
@@ -46,7 +52,6 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        return list
     }
 
     private fun showHistory() {
@@ -54,7 +59,10 @@
         val view = layoutInflater.inflate(R.layout.dialog_birds_history, null)
         // The dialog is kept in the activity's dialog field; its view was inflated with no parent,
         // since a dialog has none.
-        activity.dialog = AlertDialog.Builder(activity).setView(view).setPositiveButton(android.R.string.ok, null).show()
+        // Closing it in any way reloads the list, which may be older than what the dialog showed.
+        activity.dialog = AlertDialog.Builder(activity).setView(view).setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { if (isAdded) loadBirds() }
+            .show()
         AppRequest.instance.post(
             "birds", listener = BirdsRequestListener(
                 view.findViewById<ProgressBar>(R.id.birdsProgress), this,
